A server setting may be typed as "192.168.1.2:5060", "[::1]:5060" or a full URL with a path. Today the address helpers only say whether the host is an IP address. As soon as a port is present, a screen that needs the host or the port has to cut the string itself, and IPv6 makes that easy to get wrong.

Callers should be able to ask for the host alone, ask for the port with their own fallback when none is written, and join the two again with correct IPv6 brackets. Names must work too, and a mistyped port must not pass as a missing one. Existing checks keep their answers.

isIPServer already does most of the work of reading a server setting. It strips the scheme, cuts the path and treats a bracketed host separately, but it then answers only with a boolean. The host it worked out is lost when it returns. isIPServerNoPort does hand back an address, but its last return gives DEFAULT together with the input untouched, scheme included, so that result is no help in taking an address apart.

The port has the same fate. isIP passes the text after the first colon to isPort, and isPort goes as far as calling Integer.parseInt before reducing the number to a comparison with 65535. So the number exists for a moment and nobody can get at it. A screen wanting to show or reuse the port has to repeat the slicing and the range check on its own.

That matters because the settings really do pass through here from several directions. The network views ask isIPServer about a server string, and the login code asks isIPServerNoPort. Any of them that later needs the host would probably reach for indexOf(':'), which is right for "192.168.1.2:5060" and wrong for every IPv6 address.

I want three public operations: getServerHost, getServerPort with a fallback supplied by the caller, and joinHostPort for the way back. The first two rest on one private splitServer, so they can never disagree on whether a string is readable. If the host comes back empty the port is NO_PORT, and if the host is there the port is either the written one or the fallback.

The other way the code suggests is to widen LoginModel.IPResult with a port. I decide against it: that type belongs to another class, its type values describe kinds of IP address, and a server given by name would still land in DEFAULT. Changing isIPServerNoPort to accept a port would also alter what the login code gets today. Separate methods leave both alone.

The fallback is a parameter and not something derived from the scheme. The same kind of string may name a web server or a SIP server, and 5060 in the existing comments shows that the port is not always a web one. Only the caller knows which default fits, so guessing 443 or 80 here would be wrong for some of them.

A malformed port deserves its own answer. If getServerPort fell back for "192.168.1.2:70000", the user's typing error would silently turn into a connection to some other port. So it returns NO_PORT, which is -1, and getServerHost returns an empty string. Port 0 stays acceptable, since isPort accepts it now and the split should not hold a different opinion from isIP.

To share the number, isPort becomes parsePort, which returns the value or NO_PORT. The length limit of five and the digit loop stay as they are, so parseInt still cannot overflow and no sign gets through. isIP then compares the result with NO_PORT. Since valid ports are never negative, that comparison is true exactly where isPort returned true.

The path cut moves out of isIPServer into stripToAuthority, which both isIPServer and splitServer use. One small difference in order needs checking. The emptiness test now runs after the cut, so an input such as "/login" stops there with false. Under the present lines the emptied host goes on to the address checks, and an empty string is neither kind of address, so the answer is false as well. A null input stays null through the helper and is caught by the same test.

Take "https://[::1]:5060/login". Under the present lines isIPServer reduces it to "[::1]:5060", checks the part between the brackets and says true, and that is all a caller learns. With the new methods getServerHost gives "::1", getServerPort gives 5060 whatever fallback is passed, and joinHostPort("::1", 5060) gives "[::1]:5060" again. For "192.168.1.2" with a fallback of 5060, the host is the address itself and the port is 5060.

IPv6 without brackets is ambiguous by nature: a trailing ":5060" reads as one more group. splitServer therefore tests the whole text as IPv6 before it looks for a colon, and treats a match as a host with no port. This is also why joinHostPort always brackets an IPv6 host, even when no port is wanted. A host that already carries brackets is not an IPv6 address to isIPv6Address, so it is not wrapped twice.

The split is stricter than isIPServer in one respect. The existing comment there says that whatever follows ']' is ignored, so "[::1]x" counts as an IP server. I leave that answer alone, but getServerHost must not pretend to have understood the string, so it requires nothing or a colon and a valid port after the bracket. Brackets around something other than IPv6 are refused too. A foreign scheme such as "ftp://host" is cut to "ftp:" at the slash, and the empty port makes it unreadable, which is the outcome I want.

Names are split and not validated. "host:8443" gives "host" and 8443, but odd characters inside a name pass through, as does a query string placed directly after the host without a slash. Judging names is a different job, and cutting at more characters in the shared helper would change what isIPServer says about such input. The method comment promises only what is really checked.

Tests should pin the agreement between the two getters: for "host:", ":5060", "a:b:c", "[::1", "[::1]x" and null, an empty host and NO_PORT together. They should cover 65535 against 65536, an IPv6 host with and without brackets, and a name with a path. The round trip through joinHostPort is worth one case per host kind, plus one where NO_PORT leaves the port off. Finally, isIP and isIPServer need cases for "192.168.1.2:65535", "192.168.1.2:70000" and "[::1]x", to hold their present answers of true, false for isIP on the second, and true for isIPServer on the last.

@@ -2,6 +2,8 @@
  * Static helpers that share no state except the last-click time. The address checks build on each
  * other. isIPServer and isIPServerNoPort strip an http or https scheme, isIP adds an optional port
  * to isIPv4Address, and isIPv6Address reuses isIPv4Address for an embedded IPv4 tail.
+ * getServerHost and getServerPort both read a server through splitServer, so they always agree on
+ * whether it is well formed, and joinHostPort puts the two parts together again.
  */
 package com.garnelio.common;
 
@@ -22,7 +24,7 @@
 
 /**
  * Small helpers shared by the screens: toasts, double-click guard, soft keyboard, address checks
- * and joined-string sets.
+ * and splitting, and joined-string sets.
  */
 public class Utils {
 
@@ -36,6 +38,11 @@
      * Only a character screen; the group counts and the single :: are checked in isIPv6Address.
      */
     private static final Pattern IPV6 = Pattern.compile("^[0-9a-fA-F:.]+$");
+
+    /**
+     * Stands for a port that is missing or not valid; no real port is negative.
+     */
+    public static final int NO_PORT = -1;
 
     private static long sLastClickTime;
 
@@ -139,21 +146,18 @@
             return isIPv4Address(address);
         }
         // Splits at the first colon, so an address with a second colon fails the port check.
-        return isIPv4Address(address.substring(0, colon)) && isPort(address.substring(colon + 1));
+        return isIPv4Address(address.substring(0, colon))
+                && parsePort(address.substring(colon + 1)) != NO_PORT;
     }
 
     /**
      * True when the host of server (scheme, port and path aside) is an IPv4 or IPv6 address.
      */
     public static boolean isIPServer(String server) {
-        String host = stripScheme(server);
+        // Any path is cut off before the host is checked.
+        String host = stripToAuthority(server);
         if (TextUtils.isEmpty(host)) {
             return false;
-        }
-        // Any path is cut off before the host is checked.
-        int slash = host.indexOf('/');
-        if (slash >= 0) {
-            host = host.substring(0, slash);
         }
         // A bracketed IPv6 host such as "[::1]:5060" is checked between the brackets, and whatever
         // follows ']' is ignored.
@@ -187,6 +191,43 @@
         }
         // DEFAULT keeps the input untouched, untrimmed and with its scheme.
         return new LoginModel.IPResult(LoginModel.IPTypeEnum.DEFAULT, server);
+    }
+
+    /**
+     * The host of server alone, a name or an address, without scheme, port, path or the brackets
+     * of an IPv6 host. E.g. "https://[::1]:5060/login" gives "::1". Empty when server has no host,
+     * when its port is not valid or when its brackets do not hold an IPv6 address. The characters
+     * of a name are not checked.
+     */
+    public static String getServerHost(String server) {
+        String[] parts = splitServer(server);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * The port written in server, or defaultPort when none is written. NO_PORT when getServerHost
+     * finds no host, so a mistyped port is never taken for a missing one.
+     */
+    public static int getServerPort(String server, int defaultPort) {
+        String[] parts = splitServer(server);
+        if (parts == null) {
+            return NO_PORT;
+        }
+        return parts[1] == null ? defaultPort : parsePort(parts[1]);
+    }
+
+    /**
+     * Puts a host and a port together, e.g. "host:8443" or "[::1]:5060". An IPv6 host always gets
+     * its brackets, and NO_PORT leaves the port off. An empty host gives an empty result.
+     */
+    public static String joinHostPort(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        // Without the brackets the port would read as one more group of the IPv6 address. A host
+        // that has them already is not matched here and stays as it is.
+        String result = isIPv6Address(host) ? "[" + host + "]" : host;
+        return port < 0 ? result : result + ":" + port;
     }
 
     /**
@@ -254,17 +295,73 @@
         return host;
     }
 
-    private static boolean isPort(String port) {
+    /**
+     * What is left of server without its scheme and path: the host with its port, if any.
+     */
+    private static String stripToAuthority(String server) {
+        String rest = stripScheme(server);
+        if (rest == null) {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(0, slash) : rest;
+    }
+
+    /**
+     * Splits server into its host, without brackets, and the text of its port, which is null when
+     * no port is written. The result is null when server is malformed.
+     */
+    private static String[] splitServer(String server) {
+        String rest = stripToAuthority(server);
+        if (TextUtils.isEmpty(rest)) {
+            return null;
+        }
+        String host;
+        String tail;
+        if (rest.startsWith("[")) {
+            int end = rest.indexOf(']');
+            if (end < 0 || !isIPv6Address(rest.substring(1, end))) {
+                return null;
+            }
+            host = rest.substring(1, end);
+            tail = rest.substring(end + 1);
+        } else if (isIPv6Address(rest)) {
+            // A plain IPv6 host can carry no port, so all of its colons belong to the address.
+            host = rest;
+            tail = "";
+        } else {
+            int colon = rest.indexOf(':');
+            host = colon < 0 ? rest : rest.substring(0, colon);
+            tail = colon < 0 ? "" : rest.substring(colon);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (tail.isEmpty()) {
+            return new String[] {host, null};
+        }
+        // The tail must be a colon and a valid port; "host:" and "[::1]x" both fail here.
+        if (!tail.startsWith(":") || parsePort(tail.substring(1)) == NO_PORT) {
+            return null;
+        }
+        return new String[] {host, tail.substring(1)};
+    }
+
+    /**
+     * The port as a number, or NO_PORT when the text is not a number from 0 to 65535.
+     */
+    private static int parsePort(String port) {
         // Five characters at most, so parseInt cannot overflow, and the digit loop rules out any
         // sign.
         if (TextUtils.isEmpty(port) || port.length() > 5) {
-            return false;
+            return NO_PORT;
         }
         for (int i = 0; i < port.length(); i++) {
             if (!Character.isDigit(port.charAt(i))) {
-                return false;
-            }
-        }
-        return Integer.parseInt(port) <= 65535;
+                return NO_PORT;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number <= 65535 ? number : NO_PORT;
     }
 }
